roomData is filled by both loadRoomData and getNearbyRoomList, and whichever response arrives last wins. If a user moves from one list to the other while the first request is slow, the screen can end up with rooms they no longer asked for. roomData should only ever receive the result of the most recently started of these loads, including repeated calls to the same loader; late older responses should be ignored.

Both loadRoomData and getNearbyRoomList start a coroutine through launchUI, wait for the repository and then assign data.data to roomData.value unconditionally. Nothing ties a response to the request the caller currently cares about, so the value observers keep depends on completion order and not on call order. The comment on roomData even describes this: the load that finishes last sets the value. The same race exists between two loadRoomData calls with different maps, because they write to the same LiveData.

Suppose loadRoomData is called first and getNearbyRoomList second, and the nearby response arrives first. Today roomData receives the nearby rooms, and the slower getRoomList response then replaces them, so the user who asked for nearby rooms is left with the other list. With a request number, the first call takes 1 and the second takes 2. The nearby response compares 2 with 2 and is published, while the late response compares 1 with 2 and is dropped. If the responses arrive in call order, the older one is dropped as well, so observers no longer receive the outdated list for a moment before the right one.

I take the number before launchUI, in the body of each function, so that it reflects the order of the calls and not the moment a coroutine begins to run. The comparison sits directly before the assignment, after the repository call has returned. A plain Int is enough as long as the loaders are called on the main thread, which is probably how the fragments use them; the assignment already has to happen there because of the LiveData setter. Splitting roomData into two LiveData objects would keep the two lists apart, but LiveRoomListFragment and VoiceRoomListFragment2 are both built on LiveRoomViewModel and would probably have to change what they observe. It would also leave the race between two loadRoomData calls in place. Cancelling the older job is another option, but it depends on what launchUI returns and on how it treats cancellation, which the counter does not need to know.

There is one cost. If the newest load fails while an older one succeeds, the older rooms are not published, whereas today they would be. I accept that, since those rooms answer a question the user has moved on from. A screen that requests a further page while the previous page is still loading would lose the earlier page, so it still has to be checked that the fragments wait for one page before asking for the next.

The comment on roomData and the sentence that calls all loaders independent both have to change with this. A test should complete two overlapping loads in reverse order and check that roomData holds only the second one's rooms, once across the two loaders and once for two loadRoomData calls. It should also check that a single load still publishes its result.

@@ -3,7 +3,9 @@
  * for observers. Each loader runs its repository call inside launchUI and stores the response's
  * data field in the matching LiveData, so observers see a new list only after that call returns.
  * Values are set with the value setter, which LiveData allows only on the main thread, so launchUI
- * must resume there. The loaders are independent and can be called in any order.
+ * must resume there. The loaders can be called in any order and are independent, except that
+ * loadRoomData and getNearbyRoomList share roomData, where only the most recently started of
+ * their calls publishes its result.
  */
 package com.bellenor.eltario.module_home.tab.live.video
 
@@ -29,10 +31,15 @@
       */
      var roomCategories:MutableLiveData<List<CategorRoomBean>> = MutableLiveData()
      /**
-      * Shared by loadRoomData and getNearbyRoomList; if both are in flight, the one that finishes
-      * last sets the value observers keep.
+      * Shared by loadRoomData and getNearbyRoomList. Only the most recently started load sets the
+      * value; a response that arrives after a newer load has started is dropped.
       */
      var roomData = MutableLiveData<List<RoomListBean>>()
+     /**
+      * Number of the most recently started load into roomData. Each load takes the next number
+      * when it is called and compares it again before publishing.
+      */
+     private var latestRoomRequest = 0
      var roomCateData = MutableLiveData<List<CategorRoomBean>>()
      var bannerListBean  =MutableLiveData<List<BannerBean>>()
      var roomTopData = MutableLiveData<List<LiveRoomTopBean>>()
@@ -40,12 +47,16 @@
      val starRankUserListData = MutableLiveData<List<StarRankUserBean>>()
 
      fun loadRoomData(map: MutableMap<String, String>) {
+         // Taken outside launchUI so that the numbers follow the order of the calls.
+         val request = ++latestRoomRequest
          launchUI {
              kotlin.run {
                  // Logs the whole request map at error level on every call.
                  Log.e("经过","调用RoomDataList传递的参数: "+map)
                  val data = repository.getRoomList(map)
-                 roomData.value = data.data
+                 if (request == latestRoomRequest) {
+                     roomData.value = data.data
+                 }
              }
          }
      }
@@ -70,10 +81,13 @@
      }
      // 获取附近的房间列表
      fun getNearbyRoomList(map: MutableMap<String, String>) {
+         val request = ++latestRoomRequest
          launchUI {
              kotlin.run {
                  val data = repository.getNearbyRoomList(map)
-                 roomData.value = data.data
+                 if (request == latestRoomRequest) {
+                     roomData.value = data.data
+                 }
              }
          }
      }
